The news tests only prove two cases: the stock three-item feed, and a one-item feed whose only item has no title. Nothing checks that untitled items are numbered by their own position when they sit among titled ones, or that tab order and links follow the feed. Hand-writing a feed file is spelled out inline, so each such case costs a page of setup. The page feed test reads only row 0, and the Twitter test only row 1. These tests should cover mixed feeds and every row they already wait for.

Today the news section is checked from two angles. The first test uses the stock stand-in feed. It asserts three tabs, one title and one fragment URL, then the URL the first WebView loaded. The second test writes its own RSS file under target/untitled-feed, in a host-and-path tree, and points the news host at that directory through FeedStandIn. It asserts that tab 0 is titled "Noticia 0". The comment above that assertion says an untitled item is named Noticia followed by its index.

That rule is only half tested. With a single item at index 0, "its index" could mean the item's position in the feed, the count of untitled items so far, or just zero. A feed with an untitled item in the middle would tell these apart. Under the documented rule, items titled, untitled and titled give tabs named after the first title, then "Noticia 1", then the last title. The same feed can also show two more things. Tabs keep the feed's order, and the numbered tab still loads its own item's link rather than a neighbour's.

I don't write that case by copying the untitled test. Its setup builds the file path from a literal string, creates the parent directories, writes the XML inline, then chains startStandIns().site(...) with a FeedStandIn pointed at the same directory. A second copy would double every host and path literal. So I pull that sequence into one instance method. It takes the target subdirectory and the item markup, wraps the items in the same rss and channel envelope, writes the file and starts the stand-ins with the news host served from that directory. It stays an instance method because startStandIns comes from AppTestCase and I don't want to assume it is static. A small static helper builds one item from an optional title and a number. Every link is the news link prefix plus the number, which matches the existing noticias/1 and noticias/3 style. The prefix becomes one constant, so the host and path appear only in the helpers and the first test's existing assertions.

For the untitled item, the helper with a null title gives exactly the markup the test writes today: an item element holding only the link to noticias/9. The envelope is the same too: rss version 2.0, a channel titled UTN, then the items. So the rewritten untitled test serves a byte-for-byte identical file from the same target/untitled-feed directory, and its existing assertion means what it meant before. I also make it stricter. It now asserts that the one item gives exactly one tab, and that this tab's WebViewFragment URL is the noticias/9 link. Both follow from what the first test already relies on: one tab per item, and getItem returning a WebViewFragment whose getUrl is the item's link.

Both news tests, and now the new one, wait on the same condition: the pager becoming visible. The first test has a comment saying it treats visibility as the end of the news load. I move that wait into a waitForPager helper next to waitForList, built the same way. It takes the activity, waits until R.id.pager is visible, then returns the ViewPager found again. The comment moves into the helper's javadoc, so it stays true. After this the first test no longer needs its activity variable, because everything after the wait goes through the pager, including the child lookup for the WebView. Its assertions are unchanged.

The new mixed-feed test writes into target/mixed-feed, so it never shares a file with the untitled test. Files.write overwrites any older file, so a leftover from an earlier run can't change what is served. The items are numbered 7, 8 and 9, so the link check is NEWS_LINK plus 7 + i for each tab. With the current rule, tab titles are "Inscripciones abiertas", "Noticia 1" and "Becas 2015". If the fragment numbered untitled items by how many untitled items came before, the middle tab would read "Noticia 0" and the test would catch it.

The page feed test loops over five sections and waits for two rows in each, then reads only row 0. For Bedelia FRRe, row 0 must begin with "Bedelia FRRe\nBedelia FRRe: novedades de la semana\n" before the word Comienzan. Row 1 is counted but never built, so an adapter that failed or showed the wrong page name past the first row would pass. Both rows come from the same adapter and the same feed, and row 0 puts the page name on its own first line. So I build every row up to the count waited for and assert each starts with the page name and a newline. The failure message includes the page name and row index, because the loop covers five sections and a bare assertion failure wouldn't say which one broke. Row 0's existing prefix comparison stays as it is.

The Twitter test has the same gap. It waits for three rows, compares row 1 whole, and never builds rows 0 and 2. All three rows are the account's own tweets, so each should open with the same name and handle lines that row 1 shows. I take those two lines from row 1's text itself: everything up to and including the second newline. Then I assert rows 0 and 2 start with them. This avoids repeating the account name as a new literal, and the check follows row 1 if the stand-in's data ever changes. Since row 1 is already compared whole, the extracted header is exactly "name\nhandle\n" from that expected string.

I thought about also checking that an unreadable news feed toasts rss_error, like the section 17 test. Nothing here shows the news fragment reports errors that way, so that would guess at behaviour rather than pin it down. I leave it out. An empty channel is left out for the same reason. Whether the pager still becomes visible with zero tabs is not something these tests establish.

Only one new import is needed: assertTrue, for the startsWith checks. View and Callable stay in use through waitForPager, waitForList and the rss_error test. File stays in use in the serve helper and the rss_error test. FeedStandIn is now constructed in the helper as well as in the error test.

Nothing here loosens a check. Every existing assertion keeps its expected value. The one moved wait keeps its exact condition, and the one rewritten setup produces the same feed file from the same directory. The additions are the mixed-feed test, the stricter untitled test, and the extra row checks in the page feed and Twitter tests.

@@ -7,6 +7,7 @@
 package com.elrito.frre.moduloestudiante;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -51,17 +52,45 @@
 		return (ListView) activity.findViewById(R.id.list);
 	}
 
-	@Test
-	public void newsShowOneTabPerItemLoadingItsLink() throws Exception {
-		startStandIns();
-		final MainActivity activity = open(4);
-		// The test treats the pager becoming visible as the end of the news load.
+	/**
+	 * Waits until the news pager is visible, which the tests treat as the end of the news load,
+	 * then looks the pager up again.
+	 */
+	private static ViewPager waitForPager(final MainActivity activity) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.findViewById(R.id.pager).getVisibility() == View.VISIBLE;
 			}
 		});
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
+	/** The start of every news item's link; the item's number follows it. */
+	private static final String NEWS_LINK = "http://www.frre.utn.edu.ar/www/clean/noticias/";
+
+	/** One news item linking to NEWS_LINK plus number, with no title element when title is null. */
+	private static String item(String title, int number) {
+		return "<item>" + (title == null ? "" : "<title>" + title + "</title>") + "<link>" + NEWS_LINK + number + "</link></item>";
+	}
+
+	/**
+	 * Starts the stand-ins with the news host serving only the given items. The feed file sits
+	 * under a host-and-path tree inside target/ plus dir, the directory FeedStandIn is given for
+	 * that host.
+	 */
+	private void serveNews(String dir, String items) throws Exception {
+		File root = new File("target/" + dir);
+		File feed = new File(root, "www.frre.utn.edu.ar/www/clean/noticias/rss");
+		feed.getParentFile().mkdirs();
+		java.nio.file.Files.write(feed.toPath(), ("<rss version=\"2.0\"><channel><title>UTN</title>" + items
+				+ "</channel></rss>").getBytes("UTF-8"));
+		startStandIns().site("www.frre.utn.edu.ar", new FeedStandIn(root, "www.frre.utn.edu.ar"));
+	}
+
+	@Test
+	public void newsShowOneTabPerItemLoadingItsLink() throws Exception {
+		startStandIns();
+		ViewPager pager = waitForPager(open(4));
 		UTNRSSFragment.MyPagerAdapter adapter = (UTNRSSFragment.MyPagerAdapter) pager.getAdapter();
 		// Three items give three tabs, and each tab is a WebViewFragment for its item's link, as
 		// noticias/3 at index 2 shows.
@@ -77,21 +106,30 @@
 
 	@Test
 	public void aNewsItemWithoutATitleGetsANumberedTab() throws Exception {
-		// The file sits under a host-and-path tree inside the directory that FeedStandIn is given
-		// for that host. Its single item has a link but no title.
-		File feed = new File("target/untitled-feed/www.frre.utn.edu.ar/www/clean/noticias/rss");
-		feed.getParentFile().mkdirs();
-		java.nio.file.Files.write(feed.toPath(), ("<rss version=\"2.0\"><channel><title>UTN</title><item>"
-				+ "<link>http://www.frre.utn.edu.ar/www/clean/noticias/9</link></item></channel></rss>").getBytes("UTF-8"));
-		startStandIns().site("www.frre.utn.edu.ar", new FeedStandIn(new File("target/untitled-feed"), "www.frre.utn.edu.ar"));
-		final MainActivity activity = open(4);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.findViewById(R.id.pager).getVisibility() == View.VISIBLE;
-			}
-		});
-		// An item without a title is named Noticia followed by its index, here 0.
-		assertEquals("Noticia 0", ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getPageTitle(0));
+		// The feed's single item has a link but no title.
+		serveNews("untitled-feed", item(null, 9));
+		UTNRSSFragment.MyPagerAdapter adapter = (UTNRSSFragment.MyPagerAdapter) waitForPager(open(4)).getAdapter();
+		// An item without a title is named Noticia followed by its index, here 0, and still loads
+		// its own link.
+		assertEquals(1, adapter.getCount());
+		assertEquals("Noticia 0", adapter.getPageTitle(0));
+		assertEquals(NEWS_LINK + 9, ((WebViewFragment) adapter.getItem(0)).getUrl());
+	}
+
+	@Test
+	public void newsTabsFollowTheFeedOrderAndNumberOnlyUntitledItems() throws Exception {
+		// Only the middle item lacks a title, so only it is numbered, with its own index 1, while
+		// the titled items around it keep their titles.
+		serveNews("mixed-feed", item("Inscripciones abiertas", 7) + item(null, 8) + item("Becas 2015", 9));
+		UTNRSSFragment.MyPagerAdapter adapter = (UTNRSSFragment.MyPagerAdapter) waitForPager(open(4)).getAdapter();
+		assertEquals(3, adapter.getCount());
+		assertEquals("Inscripciones abiertas", adapter.getPageTitle(0));
+		assertEquals("Noticia 1", adapter.getPageTitle(1));
+		assertEquals("Becas 2015", adapter.getPageTitle(2));
+		// Numbering a tab does not change which link it loads: tab i loads item 7 + i.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(NEWS_LINK + (7 + i), ((WebViewFragment) adapter.getItem(i)).getUrl());
+		}
 	}
 
 	@Test
@@ -106,6 +144,11 @@
 			// Only the text before Comienzan is compared, which covers the page name line and the
 			// title prefix but not the rest of the row.
 			assertEquals(page[1] + "\n" + page[1] + ": novedades de la semana\n", row.substring(0, row.indexOf("Comienzan")));
+			// Every row, not only the first, opens with the page name line.
+			for (int i = 0; i < 2; i++) {
+				String post = DialogTexts.ofView(list.getAdapter().getView(i, null, list));
+				assertTrue(page[1] + " row " + i, post.startsWith(page[1] + "\n"));
+			}
 		}
 	}
 
@@ -131,5 +174,12 @@
 		String tweet = DialogTexts.ofView(list.getAdapter().getView(1, null, list));
 		assertEquals("UTN Facultad Regional Resistencia\n@UTN_FRRE\nAbiertas las inscripciones a cursado en el Sysacad hasta el 6 de marzo.\n"
 				+ "Fri Feb 27 18:30:00 +0000 2015\n", tweet);
+		// Rows 0 and 2 are the same account's tweets, so they open with row 1's name and handle
+		// lines.
+		String header = tweet.substring(0, tweet.indexOf('\n', tweet.indexOf('\n') + 1) + 1);
+		for (int i = 0; i < 3; i += 2) {
+			String other = DialogTexts.ofView(list.getAdapter().getView(i, null, list));
+			assertTrue("row " + i, other.startsWith(header));
+		}
 	}
 }
